When a text-to-speech audio save or removal finishes after the user has left the reader, the outcome gets lost. On success, the saved or removed broadcast never goes out, because preparing the toast fails first. On failure, the real error is replaced in the report by the toast's own exception.

The toast is only a courtesy. The broadcast and the original error report should get through whether or not a toast can be shown. Leaving the reader is normal, so a toast skipped for that reason should not be reported as an error; any other toast problem still should be. Toast texts and translations stay as they are.

Both callbacks tie something that matters to something that does not. In `deliverContent` the message is built and shown before the `Action` is created and handed to `notify`, all inside one `try`. In `failed` the message is built and shown before the incoming `error` is wrapped and reported, again inside one `try`. Anything that goes wrong with the toast therefore takes the rest of the callback with it.

The toast has an ordinary way of going wrong. `fragment.getString` on a platform fragment throws an `IllegalStateException` when the fragment is not attached to a context. Saving or removing audio is a request that finishes later, so the user can easily have closed the reader by the time the answer arrives. That is normal use, not a rare fault.

Take a successful save where `isRemoval` is true, which in this method means the audio is now saved, and the fragment has no activity. Under the present lines the bookmark update is submitted, `action` becomes `TTS_SAVED`, and then `getString` for `ttsManager_savedTTS` throws. Control jumps to the `catch`, the `IllegalStateException` is reported, and `TTS_SAVED` is never broadcast. The audio is saved, but whoever waits for that action is not told.

The failing case loses information in a different way. Suppose a save fails with some `ContentException` after the reader is closed. `isRemoval` is false, `getString` for `ttsManager_saveAudioFailed` throws, and the `catch` reports only that new exception. The reason the save failed is dropped, and the report points at a detached fragment instead. The comment in that `catch` says as much, so the behaviour is known but still wrong for anyone reading reports.

I want the toast to be a self-contained step that cannot throw into its caller. A private `showToast` takes the string resource and the translated text, picks between them, displays the result, and handles its own exceptions. Both callbacks then go on to their real work whatever the toast did. It also gives the four outcomes one shared rule for choosing text, where today the same non-empty check is written out four times.

Inside `showToast` I treat a null activity as a reason to return quietly. There is no screen to show anything on, and reporting an error each time someone leaves the reader early would only add noise. Any other exception while building or showing the toast is still reported, so a missing string resource, for example, does not vanish. The activity could still go away between the check and the `getString` call; that would throw, be caught in the helper and be reported, and the caller would continue all the same.

An obvious alternative is to move the toast to the end of each method. That would save the broadcast and the error report with fewer changes, but it would swap the order of toast and broadcast for everyone, and a detached fragment would still produce a spurious report. Keeping the order and containing the failure is safer. Another option is to return from both callbacks at once when the activity is null, but that would drop exactly the broadcast and the error I am trying to keep.

The text rule has to come out the same. Today the resource string is loaded first and then replaced if the translation is non-null and not empty. `TextUtils.isEmpty` already returns true for null, so a single call covers both checks. With a translation of "Saved offline" the toast says "Saved offline"; with null or an empty string it shows the resource string. The one difference is that the resource is not loaded when a translation wins, which does not alter what the user reads.

`PSLanguageTranslations.getInstance()` may return null, and the present code allows for that. I keep the allowance at the call sites by passing null as the translated text when there is no instance, so the helper falls back to the resource. The helper then needs to know nothing about which translation field belongs to which outcome.

In `failed`, the incoming error has to leave the `try` altogether. Even with a safe toast, looking up the audio data or the saved state could throw, and that would still hide the original error if the report stayed inside. So the `catch` reports the lookup exception, and after it the incoming error is always reported. When both go wrong there are two reports, the secondary one first. When only the request failed there is one, as today, and that also holds when there is no current audio data.

All of these reports have the same shape: a `ContentException` with reason `EXCEPTION` and the fragment's `TAG`, carrying the cause as its internal exception. With a fourth place needing it, a small `reportException` method is better than another copy. The reason, tag and wrapping stay the same, so whatever consumes these reports should see nothing new in their form.

One neighbouring weakness I leave alone on purpose. If `fragment.mCurrentEdition` is null, the call to `getEditionGuid` throws and the action is not sent. Sending it without an edition GUID would change what receivers get, and they probably rely on that parameter, so it is a separate decision. The comment there claims the toast has already been shown, which is no longer certain, so I reword it. I also leave the name `isRemoval` in `deliverContent`, although there true leads to `TTS_SAVED`, since renaming it does nothing for this problem.

Nothing changes for code outside this listener in terms of signatures: the additions are private and the callbacks keep their shape. I know that `PSReaderWithToolbarFragment` extends the fragment held here, and it needs no adjustment. What receivers of the action do once the reader is closed still has to be checked, because they now hear about saves and removals that used to be swallowed. Since the action is meant to announce exactly that, I expect them to cope.

A test should pin down the detached cases first. With a null activity and audio saved, `deliverContent` must notify `TTS_SAVED` with the audio data and edition GUID, and report nothing; with audio not saved, the same for `TTS_REMOVED`. With a null activity, `failed` must report exactly once, and the internal exception must be the error passed in. With an activity present but `getString` throwing, the broadcast still goes out and the toast exception is reported. Finally, the four texts should be checked with a translation present, empty, and with no translations instance at all.

@@ -4,6 +4,8 @@
  * posts a bookmark-state update to the UI thread, shows a toast, and broadcasts TTS_SAVED or
  * TTS_REMOVED with the audio data and edition GUID. Each toast text comes from an app string
  * resource unless the shared PSLanguageTranslations instance holds a non-empty replacement.
+ * The toast is optional: none is shown once the fragment has no activity, and a toast that cannot
+ * be shown holds back neither the error report nor the broadcast.
  */
 package com.sollario.reader_sdk.fragment.withtoolbar;
 
@@ -44,6 +46,32 @@
         fragment.mTextToSpeechView.setBookMarked(saved);
     }
 
+    /**
+     * Shows the toast for a finished request. Never throws because of the toast, so callers can go
+     * on with the work that matters more.
+     * @param msgRes string resource used when there is no translated text
+     * @param override translated text, may be null or empty
+     */
+    private void showToast(int msgRes, String override) {
+        try {
+            // The user may have left the reader while the request was running. That is no error,
+            // there is just nowhere to show the toast.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            String message = TextUtils.isEmpty(override) ? fragment.getString(msgRes) : override;
+            PSUtils.displayToast(fragment.getActivity(), message);
+        } catch (Throwable e) {
+            reportException(e);
+        }
+    }
+
+    private void reportException(Throwable cause) {
+        ContentException reportedError = new ContentException(ContentException.Reason.EXCEPTION, ReaderWithToolbarFragment.TAG);
+        reportedError.setInternalException(cause);
+        ReaderManager.reportError(reportedError);
+    }
+
     /**Gets call back if there is a problem with retrieving content
      * @param error reason for the failure
      */
@@ -57,46 +85,21 @@
                 // The saved state is read after the attempt: audio still saved means a removal
                 // failed, and audio not saved means a save failed.
                 boolean isRemoval = ReaderManagerInstance.getInstance().getTTSManager().isTTSAudioSaved(ttsData.getId());
-                int msgRes;
-                if(isRemoval){
-                    msgRes = ReaderResources.string.ttsManager_removeAudioFailed;
+                PSLanguageTranslations language = PSLanguageTranslations.getInstance();
+                if (isRemoval) {
+                    showToast(ReaderResources.string.ttsManager_removeAudioFailed,
+                            null != language ? language.textToSpeechAudioRemoveFailed : null);
+                } else {
+                    showToast(ReaderResources.string.ttsManager_saveAudioFailed,
+                            null != language ? language.textToSpeechAudioSaveFailed : null);
                 }
-                else{
-                    msgRes = ReaderResources.string.ttsManager_saveAudioFailed;
-                }
-                String message = fragment.getString(msgRes);
-
-                // The translated text is used only when it is non-empty; otherwise the resource
-                // string stays.
-                PSLanguageTranslations language = PSLanguageTranslations.getInstance();
-                if (null != language) {
-                    if (isRemoval) {
-                        String override = language.textToSpeechAudioRemoveFailed;
-                        if (null != override && !TextUtils.isEmpty(override)) {
-                            message = language.textToSpeechAudioRemoveFailed;
-                        }
-                    } else {
-                        String override = language.textToSpeechAudioSaveFailed;
-                        if (null != override && !TextUtils.isEmpty(override)) {
-                            message = language.textToSpeechAudioSaveFailed;
-                        }
-                    }
-
-                }
-
-                PSUtils.displayToast(fragment.getActivity(), message);
             }
-            // Reported whether or not audio data exists, wrapping the error that was passed in.
-            ContentException reportedError = new ContentException(ContentException.Reason.EXCEPTION, ReaderWithToolbarFragment.TAG);
-            reportedError.setInternalException(error);
-            ReaderManager.reportError(reportedError);
         } catch (Throwable e) {
-            // If building the toast throws, only this new exception is reported and the incoming
-            // error is not.
-            ContentException reportedError = new ContentException(ContentException.Reason.EXCEPTION, ReaderWithToolbarFragment.TAG);
-            reportedError.setInternalException(e);
-            ReaderManager.reportError(reportedError);
+            // Reported in addition to the incoming error, not in place of it.
+            reportException(e);
         }
+        // Reported whether or not audio data exists, wrapping the error that was passed in.
+        reportException(error);
     }
     /**Gets call back for the content that has been retrieved
      * @param content retrieved content
@@ -115,42 +118,27 @@
                 PSThreadManager.getInstance().submitOnUiThread(new FlagRunnable(this, isRemoval, 2));
 
                 Action.ActionName action;
-                String message;
                 PSLanguageTranslations language = PSLanguageTranslations.getInstance();
                 if (isRemoval) {
                     action = Action.ActionName.TTS_SAVED;
-                    message = fragment.getString(ReaderResources.string.ttsManager_savedTTS);
-                    if (null != language) {
-                        String override = language.textToSpeechAudioSaved;
-                        if (null != override && !TextUtils.isEmpty(override)) {
-                            message = language.textToSpeechAudioSaved;
-                        }
-                    }
+                    showToast(ReaderResources.string.ttsManager_savedTTS,
+                            null != language ? language.textToSpeechAudioSaved : null);
                 } else {
                     action = Action.ActionName.TTS_REMOVED;
-                    message = fragment.getString(ReaderResources.string.ttsManager_removedTTS);
-                    if (null != language) {
-                        String override = language.textToSpeechAudioRemoved;
-                        if (null != override && !TextUtils.isEmpty(override)) {
-                            message = language.textToSpeechAudioRemoved;
-                        }
-                    }
-
+                    showToast(ReaderResources.string.ttsManager_removedTTS,
+                            null != language ? language.textToSpeechAudioRemoved : null);
                 }
-
-                PSUtils.displayToast(fragment.getActivity(), message);
 
                 Action saveStatus = new Action(action, ReaderWithToolbarFragment.TAG);
                 saveStatus.addParam(Action.ActionParam.TTS_DATA, ttsData);
-                // A null current edition throws here after the toast was shown, so the action is
+                // Whether the toast could be shown has no bearing on the action. A null current
+                // edition does: it throws here, so the action is
                 // never sent and the error is reported instead.
                 saveStatus.addParam(Action.ActionParam.EDITION_GUID, fragment.mCurrentEdition.getEditionGuid());
                 ReaderManagerInstance.getInstance().getActionManager().notify(saveStatus);
             }
         } catch (Throwable e) {
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, ReaderWithToolbarFragment.TAG);
-            error.setInternalException(e);
-            ReaderManager.reportError(error);
+            reportException(e);
         }
     }
 }
